Publishing the recharge notices of an accepted handover is silent until the whole run is over. A caller cannot see how many records there are, how many have gone out or how many have failed, and an empty handover looks the same as a full one. Callers should optionally be able to follow the run: the total once the records are loaded, then the dispatched and failed counts after each record, with the last counts arriving before any collected failures are raised. Trouble in the caller's own progress handling must not stop the remaining records. Existing calls should behave as they do today.

publishAcceptedHandover takes a shop id, a handover id and a shop token, and it returns nothing. It loads the records, walks them in records.forEach, and gives the collected failures to SyncFailureIsolation.requireComplete once every record has been tried. The caller therefore has only two signals, a normal return or an exception, and both come at the very end.

That is thin for a job whose length depends on the number of recharges in a shift. Take handover 3 with recharges 7, 8 and 9, where the dispatch of 8 fails. Today the loop carries on past 8, which is right, but the caller hears nothing while it runs. It then gets whatever requireComplete makes of a list with one exception in it. Neither the total of three nor the two records that went out reaches the caller. A handover without any records is just as opaque: the function returns normally, exactly as it does after a run in which everything succeeded.

The obvious alternative is to return a summary instead of Unit. I decide against it for two reasons. A return value arrives only at the end, and it does not arrive at all when requireComplete throws, which is the case where the counts matter most. It would also change the function's type, and HandoverRechargeSyncPublication.kt already calls this function, possibly in a position where Unit is expected. An optional last parameter with an empty default leaves that call compiling and doing what it does now.

So I add onProgress, a suspend callback that receives a small Progress value with total, dispatched and failed. Counts are enough for a progress display or a closing message, and they keep record contents out of the callback. I nest the class in the object because it has no meaning outside this publisher. An isFinished property compares dispatched + failed with total, so each consumer does not have to repeat that sum.

The first report goes out right after the records are loaded, with both counts at zero. This gives the caller the total before any dispatch begins, and it also settles the empty handover: the caller receives total 0, dispatched 0, failed 0, and isFinished is already true. For handover 3 above, the reports written as total, dispatched, failed are 3, 0, 0, then 3, 1, 0 after recharge 7, then 3, 1, 1 after recharge 8 and finally 3, 2, 1 after recharge 9. Only then does requireComplete see the single collected failure, so the final counts are out before anything is raised.

Where the dispatched counter goes up matters. A blank message id counts as a failure through the check at the end of the try block, so the increment has to follow that check. If it came before, a record with a blank id would count as dispatched and also land in failures, and the sum would overshoot the total. The failed count needs no variable of its own, because failures.size already holds it.

The per-record report has to sit after the try block and not inside it. Inside, an exception from the caller's callback would be caught as if the dispatch of that record had failed, and a record that went out properly would be added to failures. Outside, a bare call would let the same exception end the loop and leave the remaining records untried, which contradicts the rule that one bad record does not stop the others. I therefore route every report through a private reportProgress, which logs an ordinary exception from the callback and goes on. CancellationException is rethrown there, matching how the loop treats it, so a cancelled coroutine still stops.

Both reports happen inside the existing withContext block, so the callback runs on the IO dispatcher. I could switch back to the caller's context for each call, but that would add a context switch per record even for callers that pass nothing. Since the callback is a suspend function, a screen that needs the main thread can switch by itself. The KDoc has to state this, because it is easy to get wrong. The callback is also awaited, so a slow one delays the next record; that is acceptable for something the caller opts into.

Little else has to move. Argument validation still comes first, so an invalid id produces no report. The order of dispatches and the list passed to requireComplete stay the same with or without a callback. The comment at the top of the file describes the whole flow, so it should mention the running counts too.

Tests should pin down the sequence for a mixed run, including that the last report precedes the raised failure. They should also cover a blank message id counting as failed only, the single finished report for an empty handover, a throwing callback that leaves all records dispatched and adds nothing to the failures, and a CancellationException from the callback that ends the run. One call without the new argument should confirm that the default changes nothing.

@@ -4,7 +4,8 @@
  * matches the shop and loads the records within that unchanged scope. Each record is dispatched
  * through OrderSyncBridge with the same shop id and token. A failing record is logged and
  * collected without stopping the loop, and the collected failures go to SyncFailureIsolation after
- * every record has been tried.
+ * every record has been tried. A caller that passes onProgress also receives the running counts,
+ * once before the first record and again after each one.
  */
 package com.selvero.xyxpos.core.data.member
 
@@ -26,13 +27,49 @@
     private const val TAG = "MemberRechargeHandoverSyncPublisher"
 
     /**
+     * 一次交班分发的进度：[total] 为记录总数，[dispatched] 为已分发数，[failed] 为失败数。
+     */
+    data class Progress(
+        val total: Int,
+        val dispatched: Int,
+        val failed: Int,
+    ) {
+        /** True once every record has been tried, which holds at once for an empty handover. */
+        val isFinished: Boolean
+            get() = dispatched + failed == total
+    }
+
+    /**
+     * Keeps a failing callback apart from the dispatch result: it is logged here and never
+     * becomes a record failure.
+     */
+    private suspend fun reportProgress(
+        handoverId: Long,
+        progress: Progress,
+        onProgress: suspend (Progress) -> Unit,
+    ) {
+        try {
+            onProgress(progress)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            CoreLogger.e(TAG, "会员充值交班进度回调失败 handoverId=$handoverId", e)
+        }
+    }
+
+    /**
      * The default token is captured at the call site, before the switch to IO, so the caller's
      * current shop scope is the one checked and passed on.
+     *
+     * [onProgress] runs on the IO dispatcher, once when the records are loaded and again after
+     * each record, dispatched or failed. The last report comes before the collected failures are
+     * handed on. An exception from the callback is logged and does not stop the loop.
      */
     suspend fun publishAcceptedHandover(
         shopId: Long,
         handoverId: Long,
         shopToken: ShopDataScopeToken = ShopDataScope.captureToken(),
+        onProgress: suspend (Progress) -> Unit = {},
     ) {
         require(shopId > 0L) { "会员充值交班同步缺少有效门店" }
         require(handoverId > 0L) { "会员充值交班同步缺少有效交班标识" }
@@ -46,6 +83,13 @@
                     .getByHandoverId(handoverId = handoverId, shopId = shopId)
             }
             val failures = mutableListOf<Exception>()
+            var dispatched = 0
+            // Reported before the loop, so the total is known early and an empty handover is seen.
+            reportProgress(
+                handoverId = handoverId,
+                progress = Progress(total = records.size, dispatched = 0, failed = 0),
+                onProgress = onProgress,
+            )
             records.forEach { record ->
                 val payload = MemberRechargeSyncPayload.fromEntity(record)
                 try {
@@ -67,6 +111,7 @@
                     check(messageId.isNotBlank()) {
                         "会员充值交班通知尚未保存 rechargeId=${payload.id} handoverId=$handoverId"
                     }
+                    dispatched++
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so the coroutine stops, rather than being counted
                     // as a record failure.
@@ -79,6 +124,16 @@
                         e,
                     )
                 }
+                // Outside the try, so a callback error is not taken for a dispatch failure.
+                reportProgress(
+                    handoverId = handoverId,
+                    progress = Progress(
+                        total = records.size,
+                        dispatched = dispatched,
+                        failed = failures.size,
+                    ),
+                    onProgress = onProgress,
+                )
             }
             SyncFailureIsolation.requireComplete(failures)
             // A handover with no records dispatches nothing and skips the summary log.
